The search box on the city selection screen only finds a city when the typed text appears in its Chinese name. Someone who types "bei" or "BEI" gets no result, even though the list itself is organised by pinyin initials. Please let the search also find cities whose pinyin begins with what was typed. Letter case should not matter, nor should the apostrophes and spaces that input methods put between syllables, and "ü" and "v" should count as the same letter. Searching by Chinese characters must give the same cities in the same order as today.

The filter in onTextChanged has only one test for a match, which is it.contains(p0) on the entries of cityList. Those entries are letter rows and city names, because buildCityList adds firstLetter and then city.name for every city in the group. The pinyin of a city never reaches the search, so a keyword in Latin letters has almost nothing to match.

Take a cityList of B, 保定, 北京, S, 上海. With the keyword "bei" no entry contains the text, so searchResults ends up empty. With "B" the letter row does contain the keyword, but the second filter drops it because it lies between "A" and "Z", so the result is empty again. Only a keyword such as "京" works, and it gives 北京.

This matters because typing pinyin is the normal way to enter Chinese text. While a word is still being composed, many input methods already put the raw letters into the field, and onTextChanged receives them. The user therefore sees an empty list until the characters are confirmed, although the letters already identify the city.

The missing piece is a way to get from a name in cityList to its pinyin. I keep that in a map called cityPinyin and fill it in buildCityList, in the same loop that appends the name. Every city in the display list therefore has its entry at the same moment, and letter rows have none. The alternative is to search cityGroups directly, but that needs a second traversal and then a merge with the name matches. A lookup by name lets the existing pass over cityList answer both questions, and the order of the results simply follows cityList. The cost is that two cities with the same name would share one pinyin entry, which is harmless unless they are also pronounced differently.

For the comparison I choose a prefix match on pinyin and not a substring match. A substring match on short input would be very noisy, since "an" occurs inside a large share of city spellings. A prefix also fits how people type, because they start with the first syllable. Name matching stays a substring match, so "京" still finds 北京. Matching syllable initials, for example "bj", is a different feature. It would need syllable boundaries, and a plain pinyin string does not give them reliably, so I leave it out.

Both sides of the comparison have to be in the same form, so toPinyinKey is applied to the stored pinyin and to the keyword. It lowercases the text, removes apostrophes and whitespace, and turns "ü" into "v". The pinyin from the server is probably lowercase already, but relying on that would be fragile, and normalising it once per city is cheap. The apostrophe matters most, because an input method can show "bei'jing" while composing, and the city should not vanish from the list halfway through the word.

Normalising creates one trap. A keyword that consists only of an apostrophe or a space becomes an empty string, and every string starts with the empty string. Without a guard, a single space would list every city. matchesPinyin therefore returns false for an empty key, so such a keyword still finds only names that literally contain it.

With the new lines, and assuming the pinyin values baoding, beijing and shanghai, the keyword "bei" gives 北京, and so do "BEI" and "bei'jing". The keyword "b" gives 保定 and then 北京, in the order of cityList. "京" gives 北京 through the name test as before, because no pinyin starts with that character. A mixed keyword such as "北b" finds nothing, as it does today.

The keyword also goes to searchAdapter through setKeyword, probably so that the matching part of each name can be highlighted. Until now every result contained that keyword, and the adapter may depend on this, for instance by computing a span from the position of the keyword in the name. A pinyin match breaks that assumption, since 北京 does not contain "bei". I therefore pass the typed text only when every result contains it, and an empty string otherwise. An empty result list counts as satisfying the condition, so that case passes the typed text exactly as now. It still has to be checked that setKeyword refreshes the list when it is given an empty string.

The letter row filter must stay. Its bounds are unchanged and it is applied before either match test, so typing "s" cannot bring back the row S as if it were a city. I move the whole search out of the anonymous TextWatcher into searchCities, because the callback would otherwise mix view visibility, two match rules and the choice of keyword. What remains in that branch is showing rvSearchCity and handing over the text. searchResults is still cleared and refilled in place, which matters because the adapter probably holds that same list object.

Cities that have not been loaded are no special case. cityPinyin and cityList are both empty until buildCityList runs, so a search before that finds nothing by either rule, just as now. The lookup is null-safe, so a name without a pinyin entry can only match by its characters.

A test should pin down the results for "bei", "BEI", "bei'jing" and "b" on the small list above, including the order for "b". It should also check that "京" gives only 北京, that a single space or apostrophe does not list everything, and that "B" returns cities but never the letter row. One more case should cover a city stored with "ü", found by typing "v" in that position, and the reverse. Finally, the keyword given to the adapter should be the typed text for a name match and empty for a pinyin match.

@@ -5,6 +5,8 @@
  * backing lists. initView inflates and binds the header, creates the adapters on those lists, and
  * starts loading cities. Loaded cities are grouped by pinyin initial, flattened into cityList with
  * cityIndex recording where each letter starts, and the side bar uses that index to scroll.
+ * The search box looks through cityList and matches a city by part of its name or by the start of
+ * its pinyin.
  */
 package com.valbetec.galnorex.train.ui.activity
 
@@ -94,6 +96,11 @@
      * Maps a letter to the position of its letter row in cityList, not in the adapter.
      */
     private val cityIndex = HashMap<String, Int>()
+    /**
+     * Maps a city name in cityList to its pinyin, normalised by toPinyinKey. Letter rows have no
+     * entry.
+     */
+    private val cityPinyin = HashMap<String, String>()
     private val context: Context by lazy { this }
     private val historyAdapter by lazy { CityHistoryAdapter() }
     private val hotAdapter by lazy { CityHotAdapter() }
@@ -374,6 +381,32 @@
     }
 
 
+    /**
+     * Refills searchResults with the cities whose name contains the keyword or whose pinyin starts
+     * with it. Example: both "京" and "bei" find 北京.
+     */
+    private fun searchCities(keyword: String) {
+        val results = searchResults ?: return
+        val pinyinKey = toPinyinKey(keyword)
+        results.clear()
+        // One pass over the flattened cityList, so matches of both kinds keep pinyin order.
+        cityList.filterTo(results) {
+            // 过滤掉字母索引项
+            val isLetterRow = it >= "A" && it <= "Z"
+            !isLetterRow && (it.contains(keyword) || matchesPinyin(it, pinyinKey))
+        }
+        // The keyword is passed on after the results are refilled in place. A pinyin match does not
+        // contain the typed text, so there is nothing to mark in its name.
+        val inEveryName = results.all { it.contains(keyword) }
+        searchAdapter?.setKeyword(if (inEveryName) keyword else "")
+    }
+
+    private fun matchesPinyin(name: String, pinyinKey: String): Boolean {
+        // A lone space or apostrophe gives an empty key, which would match every city.
+        if (pinyinKey.isEmpty()) return false
+        return cityPinyin[name]?.startsWith(pinyinKey) == true
+    }
+
     private fun scrollToCity(position: Int) {
         val layoutManager = mDataBind.rvCity.layoutManager as LinearLayoutManager
         // The offset places the target row 20dp below the top edge of the list.
@@ -419,12 +452,25 @@
             cityGroup.name.let { firstLetter ->
                 cityIndex[firstLetter] = cityList.size
                 cityList.add(firstLetter)
-                cityGroup.cities.forEach { city -> cityList.add(city.name) }
+                cityGroup.cities.forEach { city ->
+                    cityList.add(city.name)
+                    cityPinyin[city.name] = toPinyinKey(city.pinyin)
+                }
             }
         }
         cityAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Brings stored pinyin and typed text into the same form. Input methods separate syllables with
+     * apostrophes or spaces and type ü as v. Example: "Bei'jing" gives "beijing".
+     */
+    private fun toPinyinKey(text: String): String {
+        return text.lowercase()
+            .filterNot { it == '\'' || it.isWhitespace() }
+            .replace('ü', 'v')
+    }
 
     private fun invalidateLetters() {
         mDataBind.sideBar.setLetters(letters)
@@ -492,26 +538,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Searches the flattened cityList by substring, so matches keep pinyin order.
                 if (p0.isNotEmpty()) {
                     mDataBind.rvSearchCity.visibility = View.VISIBLE
-                    searchResults?.clear()
-                    searchResults?.let { results ->
-                        cityList.filter { it.contains(p0) }
-                            .filter {
-                                // 过滤掉字母索引项
-                                if (it >= "A" && it <= "Z") {
-                                    return@filter false
-                                }
-                                return@filter true
-                            }
-                            .toList()
-                            .run {
-                                results.addAll(this)
-                            }
-                    }
-                    // The keyword is passed on after the results are refilled in place.
-                    searchAdapter?.setKeyword(p0.toString())
+                    searchCities(p0.toString())
                 } else {
                     // The shared list is emptied and the adapter notified so stale matches do not
                     // show the next time the list appears.
